The web page is told about the app state (push consent, advertising id, app version) through the fenmeniaAppInit event. Today every page start leaves another sender running, so after several pages one push consent change reaches the current page several times. The advertising id is only read again when the push opt-in emits, so a changed id can stay unknown to the page. Each page should get the state once when it is ready and once per real change, with no repeats of identical content. The id should be checked again after a tracking consent update and on resume.

The page learns about the app through one event, fenmeniaAppInit, whose detail carries the push consent, the advertising id and the app version. onJavaScriptOnStartedExecuted sends it: it launches a coroutine in viewModelScope that collects _appStateFlow and calls runJavascript for every value. That gives the page its initial state and also forwards later changes, which is the right idea. The problems are in how long that coroutine lives and in what makes the flow emit.

The coroutine never ends on its own. collectLatest on a flow that follows the push opt-in keeps running until viewModelScope is cancelled, which happens only when the view model is cleared. onJavaScriptOnStartedExecuted, judging by its name and its use here, runs once for each started page, and nothing in it stops the collection that was launched for the page before. So the number of collectors grows with each page the user opens in the same view model.

Take a user who has opened three pages in one view model and then grants push consent. Under the present lines three collectors are active, each receives the new state, and each calls runJavascript. All three calls go through the same view model, so the third page most likely gets fenmeniaAppInit three times with the same detail. The advertising id is also read three times, because _appStateFlow is a cold flow and each collector runs its own map step. With the new lines only the collector of the third page is left, so there is one read and one event.

The second gap is the source of the flow. _appStateFlow starts from pushOptInRepository.pushOptInFlow alone, and googleAdIdProvider.getAdId() is called inside the map step. The id is therefore read only when the push opt-in emits. updateTrackingConsent passes the call on to trackingConsent and tells the app state nothing, although the id that may be handed out probably depends on that consent. A user can also reset the advertising id in the system settings while the app is in the background.

As an example, suppose the page started with id A and the provider returns id B after a consent update, while the push consent stays the same. Today the page keeps working with A until the push opt-in happens to emit or another page starts. With the new lines updateTrackingConsent triggers another read, the encoded message differs from the last one because it now contains B, and the page gets one fenmeniaAppInit event with B.

For the first problem I keep a reference to the running collection in appStateJob and cancel it before launching the next one. I considered a single collector started in an init block for the whole life of the view model. It would not accumulate, but a new page needs the current state even when nothing has changed, so that collector would need an extra signal for every page start. Restarting the collection gives exactly that behaviour, because a fresh collection always begins with the current state.

I also considered cancelling the collection as soon as the next page begins to load, instead of when that page is ready. That would depend on the order of two callbacks, and a wrong assumption there would leave a page without any state updates. Replacing the job at the point where the new one starts is enough to remove the duplicates. A change that arrives while a page is still loading can reach a document that does not listen yet, as it can today, and the new collection then sends the current state anyway.

For the second problem I combine the push opt-in flow with a counter, _appStateRefreshCount. refreshAppState increments the counter, combine emits again with the latest push opt-in, and the state is built anew. The counter is a MutableStateFlow changed through update, so the increment is atomic. That matters because updateTrackingConsent is probably called by the JavaScript bridge, which does not run on the main thread. The collector itself stays in viewModelScope, so runJavascript is still called from there.

A refresh alone would create new noise, because every return to the page would send the same state again. I therefore encode the message inside the flow and put distinctUntilChanged behind it. Comparing the encoded text is deliberate: it is exactly what the page receives, and it does not rely on FenmeniaAppState having a suitable equals. One visible effect is that a push opt-in emission that leaves the content unchanged no longer causes an event, whereas today it does. The page loses no information by this.

distinctUntilChanged remembers its last value per collection, not per view model. That is what makes it safe together with the restart: when a second page starts with the same consent and the same id, the new collection has no previous value and sends the state once. If the comparison were shared across pages, for instance by turning the flow into a SharedFlow without replay and dropping equal values globally, the second page would get nothing. That is why I leave the flow cold.

The state is now built in mapLatest instead of map. If the id is still being read when a refresh or a new push opt-in arrives, the older read is abandoned, so the page does not first get an outdated state and then the correct one. A read that fails behaves as before, since I add no error handling around getAdId. It is called more often now, though, so it still has to be checked that the provider copes well with a call on each resume, and that it does not keep an old id in a cache.

In onResume the refresh comes last. The page first gets dispatchResumeEvent and, when enableShareProductDetails is set, fetchShareData, as it does now. If the refresh came first, the app state could reach the page ahead of the resume event when the id is available without suspending. With the call at the end, that order holds. In updateTrackingConsent the refresh follows the call to trackingConsent, so the read sees the new consent if that call takes effect at once. If it finishes later, the next resume picks up the result.

The message format stays the same: the event name, the FenmeniaAppStateMessage wrapper and the omission of null values are as before. The encoder with explicitNulls = false is created in two places today, once for the app state and once for the App Check token, so I share one instance, messageEncoder, between them. The token text does not change. The Koin definition that constructs this view model and the JavaScript interface that casts to it are unaffected, because I add no constructor parameter and everything new is private.

A test should drive the view model with a fake push opt-in flow and a fake id provider and record the scripts that are run. Three started pages followed by one consent change should give three initial events and one more, not three more. A second page with unchanged content should still get its initial event. An unchanged id on resume should give no event, and a changed id should give exactly one, both on resume and after updateTrackingConsent. A push opt-in emission with the same combinedOptInState should stay silent.

@@ -33,15 +33,18 @@
 import de.fenmenia.nga.videofeed.VideoFeedFeatureConfig
 import de.fenmenia.nga.voucheroverview.data.VoucherOverviewRepository
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -111,17 +114,37 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Flow that holds the app state that is sent to the web page
-     */
-    private val _appStateFlow = pushOptInRepository.pushOptInFlow
-        .mapLatest { pushOptIn -> pushOptIn.combinedOptInState }
-        .map { pushConsent ->
+     * Encodes the messages to the page; null values are left out.
+     */
+    private val messageEncoder = Json { explicitNulls = false }
+
+    /**
+     * Counts the requests to read the app state anew, see [refreshAppState].
+     */
+    private val _appStateRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Sends the app state to the current page; null until the first page is ready for it.
+     */
+    private var appStateJob: Job? = null
+
+    /**
+     * The encoded app state messages for the web page. Every collection starts with the current
+     * state; after that a message follows only when its content differs from the last one.
+     */
+    private val _appStateMessageFlow: Flow<String> = combine(
+        pushOptInRepository.pushOptInFlow,
+        _appStateRefreshCount,
+    ) { pushOptIn, _ -> pushOptIn.combinedOptInState }
+        .mapLatest { pushConsent ->
             FenmeniaAppState(
                 pushConsent = pushConsent,
                 googleAdId = googleAdIdProvider.getAdId(),
                 appVersion = appInformationProvider.appVersion,
             )
         }
+        .map { appState -> messageEncoder.encodeToString(FenmeniaAppStateMessage(appState)) }
+        .distinctUntilChanged()
 
     init {
         // a screenshot asks the page to open its screenshot trend UI
@@ -164,8 +187,12 @@
         customerRepository.updateBadges()
     }
 
+    /**
+     * The advertising id may change with the consent, so the app state is read anew as well.
+     */
     override fun updateTrackingConsent() {
         trackingConsent.updateTrackingConsent()
+        refreshAppState()
     }
 
     override fun showPushOptIn(value: String) {
@@ -212,22 +239,17 @@
             } else {
                 appCheckTokenProvider.getOneTimeToken()
             }
-            val jsonEncoder = Json { explicitNulls = false }
-            runJavascript("dispatchAppCheckToken(${jsonEncoder.encodeToString(token)});")
-        }
-    }
-
+            runJavascript("dispatchAppCheckToken(${messageEncoder.encodeToString(token)});")
+        }
+    }
+
+    /**
+     * From here on the page gets the app state: the current one at once, later ones when they
+     * change.
+     */
     override fun onJavaScriptOnStartedExecuted(view: OGKitWebView) {
         super.onJavaScriptOnStartedExecuted(view)
-        viewModelScope.launch {
-            val jsonEncoder = Json { explicitNulls = false }
-            _appStateFlow.collectLatest {
-                val message = jsonEncoder.encodeToString(FenmeniaAppStateMessage(it))
-                runJavascript("""window.dispatchEvent(new CustomEvent("fenmeniaAppInit", { detail: $message}));""") {
-                    Timber.d("WebFragmentViewModel AppInit result $it")
-                }
-            }
-        }
+        startAppStateUpdates()
     }
 
     /**
@@ -250,6 +272,7 @@
 
     /**
      * The page is told it is shown again; share data is asked for only when the feature is on.
+     * The app state is checked last, as the advertising id can change while the app is away.
      */
     override fun onResume(view: OGKitWebView) {
         super.onResume(view)
@@ -257,5 +280,29 @@
         if (fenmeniaWebFeatureConfig.value.enableShareProductDetails) {
             runJavascript("fetchShareData();")
         }
+        refreshAppState()
+    }
+
+    /**
+     * Sends the app state to the page that is ready now and keeps that page up to date. The
+     * updates started for the page before end here, so every change is sent only once.
+     */
+    private fun startAppStateUpdates() {
+        appStateJob?.cancel()
+        appStateJob = viewModelScope.launch {
+            _appStateMessageFlow.collectLatest {
+                runJavascript("""window.dispatchEvent(new CustomEvent("fenmeniaAppInit", { detail: $it}));""") {
+                    Timber.d("WebFragmentViewModel AppInit result $it")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the app state anew for changes that the push opt-in does not report, such as another
+     * advertising id. The page hears of it only when the state differs from the last one sent.
+     */
+    private fun refreshAppState() {
+        _appStateRefreshCount.update { it + 1 }
     }
 }
